An entry can be built in one call with every field except the goods name. That leaves goods_name null until a separate setter call, which is easy to forget. It should be possible to build a complete entry, name included, in a single step.

The bean has two constructors. The no-argument one leaves every field at its default. The eight-argument one fills id, number, pm_id, img_url, offer_money, my_status, auction_status and is_pay, but not goods_name. Its own comment says as much: an object built there keeps goods_name null until setGoods_name is called. The name is what a sale list most likely shows to the user. So the one field that cannot be set at construction is also the one whose absence shows most. Any place that builds entries from parsed data must remember a second call, or it shows nothing.

The simplest fix that keeps every existing caller intact is a second full constructor that takes goods_name as a ninth, trailing parameter. I leave the eight-argument signature alone, because something may already call it. Putting the name last keeps the argument order the same as the existing constructor, so adding it is a small step. The new constructor delegates to the eight-argument one with this(...) and then assigns goods_name. That way the eight assignments live in one place and cannot drift apart. The no-argument constructor, which the info screen uses, stays as it is.

I also reword the comment on the eight-argument constructor. Its statement stays true, but it should point to the complete alternative. Passing null as the ninth argument gives exactly what the eight-argument constructor gives today. No field's type changes, so the Serializable form is unaffected.

For example, new MySaleBean("7", 2, "3", "a.png", "100", "1", "0", 1) still yields getGoods_name() == null, and its toString ends with goods_name='null'. The call new MySaleBean("7", 2, "3", "a.png", "100", "1", "0", 1, "vase") yields the same eight values plus getGoods_name() == "vase", and toString ends with goods_name='vase'. A test should check that all nine getters return the nine arguments. It should also check that the eight-argument form still leaves the name null.

@@ -33,7 +33,7 @@
 
     /**
      * goods_name is not among the parameters, so an object built here keeps it null until
-     * setGoods_name is called.
+     * setGoods_name is called; use the nine-argument constructor to set it in the same step.
      */
     public MySaleBean(String id, int number, String pm_id, String img_url, String offer_money, String my_status, String auction_status, int is_pay) {
         this.id = id;
@@ -50,6 +50,15 @@
      * Fields start as null Strings and zero ints.
      */
     public MySaleBean() {
+    }
+
+    /**
+     * Builds a complete entry, goods_name included, so callers that already know the name need
+     * no separate setGoods_name call. Passing null for goods_name matches the eight-argument form.
+     */
+    public MySaleBean(String id, int number, String pm_id, String img_url, String offer_money, String my_status, String auction_status, int is_pay, String goods_name) {
+        this(id, number, pm_id, img_url, offer_money, my_status, auction_status, is_pay);
+        this.goods_name = goods_name;
     }
 
     public String getId() {
